When a node's reply carries no yybh, or a different one, its result from sendMessage is not found under that node, and the node still shows the preset timeout error. A node whose task throws is also reported as timed out. Every finished reply should appear under the node it was sent to, and a failed task should read as a failure, so callers can trust each entry.

For each node, sendMessage first stores a timeout error under the node's yybh and queues a CommunicationThread. When it collects the futures, it takes the key from the reply itself, through resultVo.getResultMap().get("yybh"). So a node's result only lands in its own slot if the reply repeats the right code. An error reply is probably the likeliest to lack it, and that is exactly when the caller most needs the real message. The ExecutionException branch has a related gap: it logs and moves on, which leaves the timeout text standing for a task that did not time out.

Take a node "A01" that answers with a result whose map has no yybh entry. At present currentYybh is null, the result is stored under a null key, and "A01" keeps the text saying that sending timed out. If "A02" answers the same way, it overwrites that null entry and the first reply is lost. If the reply's result map is itself null, the lookup throws a NullPointerException that none of the three catch clauses handles, so the results of all the other nodes go with it. With the new lines both replies are stored under "A01" and "A02", and the result map is never consulted. If the task for "A01" throws instead, its entry now says that sending failed with an exception, not that it timed out.

The sender already knows which node each task belongs to, so the reply need not be asked. I record each yybh in a list in the same loop pass that adds the task, and read it back with the future's index. This relies on the futures coming back in task order, which is what the executor's invokeAll promises. Falling back to the position only when the reply's yybh is missing would still let a wrong code put a result under another node. Indexing into nodeList again would also work, but that list comes from the caller and could change while the tasks run; a local list filled alongside the tasks cannot drift.

Some behaviour shifts for callers. The null key no longer appears, nor does an extra key when a reply names some other code. Cancelled tasks still keep the preset timeout error, because that branch is untouched. If the same yybh is passed twice, the later future in the list decides the entry, and a thrown exception now counts as an outcome there, so it can replace an earlier success. I accept that, since the map can hold only one entry per code. A null reply would now be stored as null where it used to throw; whether CommunicationThread can ever return null still has to be checked.

Existing callers pass two different codes to sendMessageToNodes and a single one to sendMessageToNode, and both look up by the code they asked for, so they fit this keying. A test should pin down that a reply without yybh is found under the requested node with no null key in the map, that a reply naming another code stays with the node asked, and that a throwing task and a cancelled one give different messages.

@@ -101,11 +101,14 @@
 	public static Map<String, ResultVo> sendMessage(List<NodeInfoVO> nodeList, String tradeId, Map<String, String> paramMap) {
 		List<Callable<ResultVo>> taskList=new ArrayList<Callable<ResultVo>>();
 		Map<String,ResultVo> resultMap=new HashMap<String,ResultVo>();
+		// The yybh of each task, in the same order as taskList.
+		List<String> taskYybhList=new ArrayList<String>();
 		String yybh="";
 		for(NodeInfoVO nodeInfo : nodeList){
 			yybh=nodeInfo.getYybh();
-			// Every node starts with a timeout error so that a node whose task is cancelled or
-			// fails still has an entry; a duplicate yybh keeps one entry but is still sent twice.
+			taskYybhList.add(yybh);
+			// Every node starts with a timeout error so that a node whose task is cancelled
+			// still has an entry; a duplicate yybh keeps one entry but is still sent twice.
 			resultMap.put(yybh, ResultVo.valueOfError("节点【"+yybh+"】发送消息发生超时异常吗，请确认节点是否正常。"));
 			taskList.add(new CommunicationThread(nodeInfo, tradeId,paramMap));
 		}
@@ -123,13 +126,12 @@
 			return resultMap;
 		}
 		//循环取出
-		for(Future<ResultVo> future : futureList){
+		for(int i=0;i<futureList.size();i++){
+			// invokeAll keeps the task order, so the same index names the node the task was
+			// sent to. The reply itself may lack a yybh or carry another one.
+			String currentYybh=taskYybhList.get(i);
 			try {
-				ResultVo resultVo=future.get();
-				// Results are matched to nodes by the yybh entry inside the returned result, not
-				// by the future's position in the list.
-				String currentYybh=(String) resultVo.getResultMap().get("yybh");
-				resultMap.put(currentYybh, resultVo);
+				resultMap.put(currentYybh, futureList.get(i).get());
 			} catch (CancellationException e) {
 				// 超时被取消的任务保留预置的超时结果
 				continue;
@@ -137,6 +139,8 @@
 				log.error("节点管理，向节点发送消息发生异常。", e);
 			} catch (ExecutionException e) {
 				log.error("节点管理，向节点发送消息发生异常。", e);
+				// 任务执行失败并非超时，替换预置的超时结果
+				resultMap.put(currentYybh, ResultVo.valueOfError("节点【"+currentYybh+"】发送消息发生异常，请确认节点是否正常。"));
 			}
 		}
 		return resultMap;
